A reply sent through ReplyMessageCommand always carries a quote of the original message, placed straight after the caller's text. There is no way to send a short answer without the quote, or to put the quote first with the answer below it, as many mailing lists expect. Let the code that creates the command choose between three layouts: quote after the text, quote before the text with a blank line between them, or no quote at all. Code that states no preference must keep getting exactly the body it gets today.

The body of the reply is settled by a single expression: prefix plus whatever ReplyMailFragment.buildReplyBodyText returns for the fetched content and the sender's login. The result goes through Html.toHtml and into setMessageBodyHtml. The constructor takes a context, a mailbox context, a message id and the prefix, so a caller can influence the text but not whether a quote is attached or on which side it sits. That fixed layout is the gap.

A caller cannot work around this from outside. The quote is built from content that only exists once the message has been fetched, inside onExecuteCommand, so whoever creates the command has nothing to place or strip at that point. The choice has to be handed over at construction and remembered until the fetch completes, which makes it a final field beside messageId and prefix.

I considered a boolean for quoting on or off. It would cover the short answer but not the answer below the quote, and a second boolean for the side would allow a meaningless combination, no quote but placed first. A nested enum, QuotePlacement, with AFTER_TEXT, BEFORE_TEXT and NONE names exactly the three layouts that make sense and reads clearly where the command is created. Nesting it keeps it next to the only class that interprets it.

The data manager already creates this command, and its call has to keep compiling and producing the same mail. So the four-argument constructor stays and delegates to a new five-argument one with AFTER_TEXT. The wider constructor takes over the existing work, including queuing the fetch, so there is still one place where the command is set up and no risk of the two constructors drifting apart.

The composition itself moves into a private method, composeBodyText. The surrounding block already sits two conditions deep and is mostly a run of setters; adding branches there would bury the setters. With the method in place, the block asks for the body text and converts it as before. The HTML conversion stays where it is, applied to the finished text, so all three layouts get the same escaping and line break treatment.

To see the effect, take the prefix "Thanks" and suppose the quote builder returns a line break followed by "> Hi". Today the text is "Thanks", a line break, then "> Hi", and AFTER_TEXT yields the same string because the concatenation is the same expression. BEFORE_TEXT yields the quote first, then two line breaks, then "Thanks". NONE yields just "Thanks", and the quote builder is not called at all. In the BEFORE_TEXT case any line break that the builder puts at the start of the quote stays at the top of the body; I would rather accept that than trim text whose format belongs to another class.

The two line breaks in BEFORE_TEXT need a reason, since the existing layout adds no separator of its own. When the quote follows the text, the builder probably supplies its own opening break. When the quote comes first, nothing guarantees that it ends with one, and the answer could run on from the last quoted line. A blank line also makes Html.toHtml start a new paragraph, which sets the answer apart. If the quote already ends in a break, the gap is merely a little larger.

A few edges deserve thought. NONE changes only the body: setSendingModeMessageId still receives the original id and the type is still REPLY, so the message should remain a reply to the original. Whether the server adds any quoting of its own for that type still has to be checked, but nothing here asks it to. An empty prefix with NONE gives an empty body, which is what such a caller has asked for. If a null placement is passed, neither comparison matches and the present layout is used. The two comments that describe the body as prefix followed by quote would become wrong, so they need to change as well.

Tests should feed a successful fetch to the command and look at the HTML set on the send parameters. One case should use the four-argument constructor and compare its body with that of an explicit AFTER_TEXT, pinning compatibility. One should check that BEFORE_TEXT puts the quote ahead of the answer in a separate paragraph. One should check that NONE contains the prefix and nothing of the original, while the message id and type are still set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a message by id and, once it loads, composes a reply and queues the transport's send
  * command. onExecuteCommand watches for a successful GetMailMessageCmd. It then sets the reply
- * type, the NEW_MAIL reason, the original message id, an HTML body made of the prefix plus a
- * generated quote, the reply-to recipient, the sender's login and a subject.
+ * type, the NEW_MAIL reason, the original message id, an HTML body made of the prefix and, unless
+ * the caller opts out, a generated quote, the reply-to recipient, the sender's login and a subject.
  */
 package unnamed;
 
@@ -25,13 +25,34 @@
 
 public class ReplyMessageCommand extends MailboxCommandGroup {
 
+    /*
+     * Where the quote of the original message goes in relation to the caller's text.
+     */
+    public enum QuotePlacement {
+        // The quote directly follows the text.
+        AFTER_TEXT,
+        // The quote comes first, then a blank line, then the text.
+        BEFORE_TEXT,
+        // The reply holds the text alone.
+        NONE
+    }
+
+    private static final String QUOTE_SEPARATOR = "\n\n";
+
     private final String messageId;
     private final String prefix;
+    private final QuotePlacement quotePlacement;
 
     public ReplyMessageCommand(Context context, MailboxContext mailboxContext, String messageId, String prefix) {
+        this(context, mailboxContext, messageId, prefix, QuotePlacement.AFTER_TEXT);
+    }
+
+    public ReplyMessageCommand(Context context, MailboxContext mailboxContext, String messageId, String prefix,
+                               QuotePlacement quotePlacement) {
         super(context, mailboxContext);
         this.messageId = messageId;
         this.prefix = prefix;
+        this.quotePlacement = quotePlacement;
         addCommand(new GetMailMessageCmd(context, mailboxContext,
                 new GetMailMessageCmd.GetMailMessageParams(messageId, getLogin()), RequestInitiator.MANUAL));
     }
@@ -56,9 +77,9 @@
                 params.setSendMessageType(SendMessageType.REPLY);
                 params.setSendMessageReason(SendMessageReason.NEW_MAIL);
                 params.setSendingModeMessageId(messageId);
-                // The reply body text follows the caller's prefix text; the plain text is converted
-                // to HTML for the body.
-                String replyBodyText = prefix + ReplyMailFragment.buildReplyBodyText(mContext, content, myLogin);
+                // The quote placement decides how the caller's prefix text and the quote are
+                // combined; the plain text is converted to HTML for the body.
+                String replyBodyText = composeBodyText(content, myLogin);
                 String replyBodyHtml = Html.toHtml(new SpannableString(replyBodyText));
                 params.setMessageBodyHtml(replyBodyHtml);
                 params.setTo(content.getReplyTo());
@@ -77,4 +98,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the plain text of the reply body, laid out as the quote placement asks.
+     */
+    private String composeBodyText(MailMessageContent content, String myLogin) {
+        if (quotePlacement == QuotePlacement.NONE) {
+            return prefix;
+        }
+        if (quotePlacement == QuotePlacement.BEFORE_TEXT) {
+            // The separator keeps the answer from running on from the last quoted line.
+            return ReplyMailFragment.buildReplyBodyText(mContext, content, myLogin) + QUOTE_SEPARATOR + prefix;
+        }
+        return prefix + ReplyMailFragment.buildReplyBodyText(mContext, content, myLogin);
+    }
 }
